Callers that want the spread of a metric summary must unbox maxMetric and minMetric themselves. That throws NullPointerException whenever either statistic was absent from the XML. The summary should offer the max-minus-min range directly and report "unknown" when either bound is missing.

The four statistics are held as Double wrappers. The field comment states why: null means the attribute was absent, and that is a different thing from a measured 0.0. The class gives no derived values, though. Anyone who wants the range has to write getMaxMetric() - getMinMetric() by hand. That auto-unboxes both operands and throws a NullPointerException as soon as one side is null. The range is the most obvious thing to compute from a summary, so it belongs here, next to the data it depends on.

I will add a read-only accessor that returns a Double. If either maxMetric or minMetric is null, it returns null. Otherwise it returns their difference. I keep it as a Double instead of a primitive double with some sentinel such as 0.0 or NaN. That way it follows the same "null means unknown" rule the class already uses, and a missing statistic is never confused with a flat series whose range is really zero. The class uses XmlAccessType.FIELD, so a plain getter with no matching field or annotation is not bound. No new attribute shows up in the marshalled output and the wire format stays the same. I will say this in the field comment, so nobody reads the range as a stored statistic.

I will not clamp or reorder the values. If the data has max below min, the result is negative, which reflects what the server sent. NaN inputs carry through as NaN. None of the existing getters, setters or fields change.

A test should cover three cases. First, with maxMetric 12.5 and minMetric 2.0, the result is 10.5. Today that caller would have to unbox the values by hand, which works only because both happen to be set. Second, with maxMetric 12.5 and minMetric left null, the new accessor returns null. Today the hand-written subtraction throws a NullPointerException. Third, a test should marshal an instance and confirm that no extra attribute is written.

@@ -14,7 +14,8 @@
 {
     /**
      * The four statistics are Double wrappers. Null means the attribute was absent, which differs
-     * from a measured 0.0, and a null statistic is omitted on output.
+     * from a measured 0.0, and a null statistic is omitted on output. The spread between maxMetric
+     * and minMetric is derived on demand and is never written as an attribute.
      */
     @XmlAttribute(name = "lastMetric")
     protected Double lastMetric;
@@ -154,6 +155,20 @@
     }
 
     /**
+     * Gets the spread between the maxMetric and minMetric properties.
+     * 
+     * @return
+     *     maxMetric minus minMetric, or null when either statistic is absent
+     *     
+     */
+    public Double getMetricRange() {
+        if (maxMetric == null || minMetric == null) {
+            return null;
+        }
+        return maxMetric - minMetric;
+    }
+
+    /**
      * Gets the value of the endTime property.
      * 
      */
